The threat snapshot mishandles things sitting right on the ship. An enemy whose centre coincides with the ship's still marks a quarter, which can wrongly count the ship as surrounded. A missile already inside the ship's collision radius but not heading further in is ignored, so the ship can be reported safe. Both should be fixed.

Two parts of the evaluation pass rely on a direction from the ship. For each enemy in reach, the bearing from the ship to the enemy picks one of four quarter bits, and three or more bits make `surrounded` true. For missiles, `toShip` points from the missile to the ship, and a missile counts only when the dot product of its velocity with that vector is positive. Both directions stop meaning anything when the other object is on top of the ship.

For an enemy at distance 0, `Utils.getAngle` gets two identical points. It probably falls back to 0°, which sets bit value 1 for a quarter the enemy does not really occupy. Suppose that enemy is in reach and two others sit in quarters 1 and 2, giving mask 6. Today the phantom bit makes the mask 7, a count of 3, and the ship is surrounded. With the guard the mask stays 6, a count of 2, and it is not. The enemy still adds its damage to `pressure`, because it does hit the ship. Only its quarter bit is dropped. I skip the bit rather than set all four, since one overlapping enemy is not an encirclement.

For missiles, a missile exactly on the centre gives a zero `toShip` and a dot product of 0, so it is skipped. The same happens to one that has moved, say, 10 units past the centre of a ship with collision radius 100 and is still moving away: the dot product is negative. Both are about to hit, not moving away. I keep the dot test for missiles outside the collision radius and count every missile at or inside it. That covers the zero-length case without a separate branch. I store the length in a local so it is computed once for both comparisons.

Callers will see a difference. A missile overlapping the ship now makes `missileDamage` positive, so `isSafe` returns false and `isUnderAttack` returns true where they did not before. An enemy coinciding with the ship no longer counts toward `isSurrounded`. Tests should pin down both examples above. They should also check that a missile just outside the radius and moving away is still ignored, and that a coinciding enemy still adds to `pressure`.

@@ -98,8 +98,11 @@
 			if (getGap(info) <= 0) {
 				pressure += info.getDamage();
 				// The bearing sets one bit per 90° quarter; for example, 200° gives (int)(2.22) =
-				// 2, which sets bit value 4.
-				quadrants |= 1 << (int) (Utils.getAngle(ship.getLocation(), other.getLocation()) / 90f) % 4;
+				// 2, which sets bit value 4. An enemy whose centre coincides with the ship's has no
+				// bearing, so it adds to pressure but sets no quarter.
+				if (dist > 0) {
+					quadrants |= 1 << (int) (Utils.getAngle(ship.getLocation(), other.getLocation()) / 90f) % 4;
+				}
 			}
 			if (dist < nearestDist) {
 				nearestDist = dist;
@@ -121,10 +124,13 @@
 				// Missiles are filtered by owner, not by isEnemy, and fading ones are skipped.
 				if (missile.getOwner() == ship.getOwner() || missile.isFading()) continue;
 				Vector2f toShip = Utils.subtract(ship.getLocation(), missile.getLocation());
-				if (toShip.length() > 1000f + ship.getCollisionRadius()) continue;
+				float missileDist = toShip.length();
+				if (missileDist > 1000f + ship.getCollisionRadius()) continue;
 				// A positive dot product between velocity and the direction to the ship means the
-				// missile is closing; a missile moving sideways or away is ignored.
-				if (Vector2f.dot(missile.getVelocity(), toShip) <= 0) continue;
+				// missile is closing; a missile moving sideways or away is ignored. A missile already
+				// within the ship's collision radius counts whatever its heading, since the direction
+				// to the ship means nothing once it sits on the centre or has passed it.
+				if (missileDist > ship.getCollisionRadius() && Vector2f.dot(missile.getVelocity(), toShip) <= 0) continue;
 				missileDamage += missile.getDamage().getDamage();
 			}
 		}
